The dialogs that ask the user for a decision (yes/no, OK/Cancel and the app rating) can all be closed with the back button or a stray tap outside, and a caller has no way to prevent it. The rating dialog also closes this way without telling the caller, so a half-filled rating just vanishes. Callers should be able to require an answer through one of the buttons, for each of these three dialogs. When the rating dialog may still be closed without a choice, the caller should be able to learn of it. Existing calls must compile and behave as they do now.

All three dialogs are built with the AppCompat AlertDialog.Builder, and none of their chains says anything about whether the dialog can be cancelled. The builder's default is cancelable, so back and a tap outside close each of them. The functions have block bodies and return nothing, and they call show() themselves, so a caller never gets hold of the dialog and cannot switch that default off afterwards. The choice therefore has to be made in these functions.

The three differ in what a stray tap costs. showYesNoDialog has a cancel listener that runs neutral, so the caller at least hears of it. showOkCancelDialog treats it as Cancel and runs cancelAction, which is reasonable for a harmless question but turns an accidental tap into an explicit refusal. createAppRatingDialog sets no cancel listener at all: neither onDelay nor onRate runs, and whatever stars and text the user has entered are gone with the view.

What I want is one option, spelled cancelable like the builder's own setting, on all three. When it is false the dialog stays until a button is pressed. For the rating dialog I also want a callback for being closed without a choice, because there the silence is a gap of its own: a caller that does allow closing may still want to know that it happened, for instance to decide when to ask again.

The obvious shape is a defaulted parameter at the end of each signature, but that is not compatible here. Each of these functions ends in a function-typed parameter, so callers can write the last action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter only. With a Boolean after neutral, cancelAction or onRate, such a call stops compiling. Putting the default before the last lambda is no better, since it breaks callers that pass every action by position inside the parentheses.

So I keep each current signature and add an overload whose extra parameters are required. The short form forwards to the long form with cancelable = true, and the builder chain lives only in the long form, so there is one place that builds each dialog. Since the extra arguments have no defaults, a call with the present number of arguments fits only the short form and a call that names cancelable fits only the long one, and neither can be ambiguous. On the JVM the parameter lists differ by the trailing boolean, so no separate JVM name is needed either.

I considered treating a stray close of the rating dialog as Later and running onDelay from a cancel listener. That needs no new parameter, but it changes what present callers get: today onDelay runs only when the button is pressed, and a caller probably attaches a postponement to it. A separate onClose leaves that meaning alone, and a caller who does want the two treated alike can pass the same lambda for both. The short form passes an empty lambda, which amounts to the silence of today.

Take a yes/no question where the user taps outside the window. Under the present lines the dialog closes and neutral runs, whatever the question is. With the long form and cancelable = false the tap does nothing, the dialog stays, and only positive or negative can follow. With the short form, or with cancelable = true, the tap still closes it and runs neutral once, because passing true to setCancelable merely states the builder's default.

Take the rating dialog with 4 stars and the text "Good" entered, then a press of back. At present it closes, onRate does not run, onDelay does not run, and is_rated_redesign is not written. With cancelable = true in the long form, it closes and onClose runs. With cancelable = false, back has no effect and the entries stay in place; a following press of Rate writes is_rated_redesign as true and runs onRate(4, "Good"), exactly the branch that exists today.

A button press and a cancel must not both fire. Android calls the cancel listener only when a dialog is cancelled, while a button press dismisses it, so onClose does not run after Rate or Later. That is why I use the cancel listener and not a dismiss listener, which would run after every button too and would need a flag to tell the cases apart. It also matches how the other two dialogs already report being closed.

With cancelable = false, the neutral and onClose actions have no way to be triggered by the user. I still keep them as parameters in the long forms, since the flag may be computed at run time and the caller then needs an action for the true case. The comments should say plainly that these actions do not run when closing is disabled. In showOkCancelDialog the matter is simpler: cancelAction remains reachable through the Cancel button, and only the back and outside routes to it disappear. Every one of the three keeps two buttons, so nobody gets trapped in a dialog without a way out.

Nothing needs to change in resources or in the rating layout, and the preference key and its value stay as they are. No import is needed either, since the option is a plain Boolean and the builder methods come from the class already in use.

A UI test should pin both sides for each dialog. With the short form, back closes it and runs neutral, cancelAction or nothing respectively. With cancelable = false, back and an outside touch leave it showing and run no action, after which each button still runs its own action once. For the rating dialog, a test should also check that onClose runs once on back when closing is allowed, and that it does not run after Rate or Later.

@@ -19,9 +19,26 @@
     negative: () -> Unit,
     neutral: () -> Unit
 ) {
+    showYesNoDialog(context, title, message, positive, negative, neutral, cancelable = true)
+}
+
+/**
+ * The same dialog for a question that may need an answer: when cancelable is false, back and a tap
+ * outside do not close it, so only Yes or No ends it and neutral does not run.
+ */
+fun showYesNoDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    positive: () -> Unit,
+    negative: () -> Unit,
+    neutral: () -> Unit,
+    cancelable: Boolean
+) {
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
+        .setCancelable(cancelable)
         .setPositiveButton(R.string.dialog_yes) { _, _ -> positive() }
         .setNegativeButton(R.string.dialog_no) { _, _ -> negative() }
         .setOnCancelListener { neutral() }
@@ -90,9 +107,25 @@
  * OK runs okAction; Cancel, back or a tap outside runs cancelAction.
  */
 fun showOkCancelDialog(context: Context, title: String, message: String, okAction: () -> Unit, cancelAction: () -> Unit) {
+    showOkCancelDialog(context, title, message, okAction, cancelAction, cancelable = true)
+}
+
+/**
+ * The same dialog for a decision that may need a button press: when cancelable is false, back and
+ * a tap outside do not close it, so only the Cancel button runs cancelAction.
+ */
+fun showOkCancelDialog(
+    context: Context,
+    title: String,
+    message: String,
+    okAction: () -> Unit,
+    cancelAction: () -> Unit,
+    cancelable: Boolean
+) {
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
+        .setCancelable(cancelable)
         .setPositiveButton(R.string.dialog_ok) { _, _ -> okAction() }
         .setNegativeButton(R.string.dialog_cancel) { _, _ -> cancelAction() }
         .setOnCancelListener { cancelAction() }
@@ -133,17 +166,35 @@
     onDelay: () -> Unit,
     onRate: (Int, String) -> Unit
 ) {
+    createAppRatingDialog(context, inflater, onDelay, onRate, onClose = {}, cancelable = true)
+}
+
+/**
+ * The same dialog that also tells when it is closed without a choice: back or a tap outside runs
+ * onClose, and the stars and the text entered so far are dropped. When cancelable is false, back
+ * and a tap outside do not close it, so only Rate or Later ends it and onClose does not run.
+ */
+fun createAppRatingDialog(
+    context: Context,
+    inflater: LayoutInflater,
+    onDelay: () -> Unit,
+    onRate: (Int, String) -> Unit,
+    onClose: () -> Unit,
+    cancelable: Boolean
+) {
     val view = inflater.inflate(R.layout.layout_app_rating_dialog, null)
     val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
     val feedbackText = view.findViewById<EditText>(R.id.feedbackText)
     AlertDialog.Builder(context)
         .setTitle(R.string.app_rating_dialog_title)
         .setView(view)
+        .setCancelable(cancelable)
         .setPositiveButton(R.string.app_rating_dialog_rate) { _, _ ->
             context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_rated_redesign", true).apply()
             onRate(ratingBar.rating.toInt(), feedbackText.text.toString())
         }
         .setNegativeButton(R.string.app_rating_dialog_later) { _, _ -> onDelay() }
-        .show()
-}
+        .setOnCancelListener { onClose() }
+        .show()
+}
